The shared read helper in the file reader test can pick a file and press a button in the text preview, but it cannot answer the "Timecode like strings found" question that comes after Open. The only test of that question has to drive every dialog by hand. Nothing checks that Cancel in the preview skips the question, or that VoiceQ text full of bare numbers is opened without it and left as written. The helper should be able to answer that question, and these cases should be covered. The plain-text results should also be checked for their type and sub type.

Today the `read(File, String)` helper starts the read in the background and answers the file dialog. When given a button name, it waits for the `TextScriptPreviewDlg` and presses that button, then returns the result. That covers the VoiceQ and Pro Tools reads and the Cancel in the preview. It stops there, though. Any later modal question, such as the one about timecode-like strings, blocks the background read, and the helper has no way to answer it.

Because of that, `leaveKeepsTextWithManyNumbers` repeats the helper's steps by hand. It calls `startRead`, answers the file dialog, clicks Open, then waits for the dialog titled "Timecode like strings found" and clicks Leave. The steps are correct, but the question is tied to that one test. Any other case involving the question would have to copy all of it again, which is probably why nothing else touches it.

I want the helper to take an optional answer for that question. I will add a three-argument `read(File, String, String)`. It does everything the current helper does and then, when the third argument is not null, waits for that dialog and presses the named button. The two-argument form becomes a call to it with null. Every existing call keeps its meaning: a null answer means the helper never waits for the question. That is exactly what the file types that ask nothing need.

I considered passing a list of (dialog, button) pairs instead, which would be more general. The file shows only one follow-up question after the preview, though, and a single optional button name reads clearly at the call site: `read(f, "Open", "Leave")`. I considered folding the answer into the preview-button argument as well, but the two dialogs are different windows found in different ways. One is found with `waitForWindow(TextScriptPreviewDlg.class)`, the other with `waitForDialog(title)`. They should stay separate parameters.

The many-numbers text is the other thing to share. The current test builds it with a StringBuilder loop of `"Line\t100\t200\n"` repeated 13 times. I need the same body in more than one place, once with a VoiceQ header in front. So I will add a small static builder that takes a header and a line count. With an empty header and 13 lines it gives exactly the text the current test builds, 13 lines of `Line`, `100` and `200` separated by tabs, each ending in LF. That way the rewritten Leave test exercises the same input as before.

The rewritten Leave test keeps its assertion that the source string equals the input, so Leave still keeps `100` and `200` untouched. I will sharpen it with two more checks: the type is `FileType.TEXT` and the sub type is `FileSubType.DEFAULT`. The input has no header line, so it should land in the same sub type as the plain script in the first test.

The first new case is Cancel in the preview on that same many-numbers text. The existing flow clicks Open before the question shows, so the question belongs to the path after Open. Cancel should give null at once, without the question. I will call the helper with "Cancel" and no timecode answer, assert null, and assert that no `TextScriptPreviewDlg` is still showing. If the reader did ask the question after a cancel, the background read would sit in a modal dialog. `GuiDriver.result` would then not return the null the test expects, so the case pins the order down.

The second new case extends `keepsVoiceQAndProToolsTextUnrefined`. That test already shows that a file whose first line starts with `%!VoiceQ` gets sub type VOICEQ, and that even `1000512` is left as written. So VoiceQ text is probably not refined at all, and the many-numbers question, which belongs to refinement, should not come up. I will prepend `"%!VoiceQ/25\ten\n"` to 13 many-numbers lines and read it with "Open" only. I expect sub type VOICEQ and a source string equal to the whole input, header included. If the reader did ask, the helper would not answer and the read would not finish, so this also pins down that no question is asked.

Here is how the inputs behave under the present code and the new code. For `many.txt` built from 13 number lines, the present test clicks Open and then Leave by hand and gets back the same 13 lines. The new test gets the same string through `read(f, "Open", "Leave")`, and additionally sees TEXT and DEFAULT. For the VoiceQ input, the header followed by 13 lines of `Line\t100\t200`, there is no test today. With the new case the script comes back with sub type VOICEQ and the string unchanged, character for character, LF endings included.

The direct-reader test, `readsTextWithoutAProgressDialog`, goes through `TextFileScriptReader` with `CharsetOnlyCtrl`, and today it checks only the converted string `"Anna\t1:00:05:12\tHi\n"`. I will add the same type and sub-type checks there, TEXT and DEFAULT. That ties the path without a file dialog to the same classification as the full controller path in the first test. It is a small sharpening, with no new behaviour asked of the reader.

A few other parts need care. `Future` is still used by `startRead` and the first plain-text test, so no import goes away. The new checks use `FileType`, `FileSubType`, `assertNull`, `assertFalse` and `GuiDriver.isAnyShowing`, all of which the file already imports or calls in the same way, so no new import is needed. The existing comments stay true. The one explaining that many lines of bare numbers make the reader ask and that Leave keeps them moves with the rewritten test. The builder carries its own short comment saying the same, and the helper's new javadoc says when it waits for the question.

I am deliberately not testing the other answer to the question. The file names only the Leave button, and guessing another label would make a test that asserts something the code does not show. The helper is ready for that case once someone confirms the label, and that is part of why the answer is a plain button name and not a fixed choice.

@@ -66,9 +66,28 @@
 	}
 
 	/**
+	 * Builds the header followed by the given number of lines of bare numbers such as 100 and 200;
+	 * 13 such lines are enough to make the reader ask about timecode-like strings.
+	 */
+	protected static String manyNumbers(String header, int lines) {
+		StringBuilder b = new StringBuilder(header);
+		for (int i = 0; i < lines; i++)
+			b.append("Line\t100\t200\n");
+		return b.toString();
+	}
+
+	/**
 	 * Picks the file in the file dialog and, when a preview comes, presses the given button.
 	 */
 	protected AbstractSourceScript read(File f, String previewButton) throws Exception {
+		return read(f, previewButton, null);
+	}
+
+	/**
+	 * Like read(File, String), and then, when timecodeButton is not null, waits for the question
+	 * about timecode-like strings and presses that button.
+	 */
+	protected AbstractSourceScript read(File f, String previewButton, String timecodeButton) throws Exception {
 		// The read is started first, because the file dialog only appears once read is under way.
 		Future<AbstractSourceScript> r = startRead();
 		GuiDriver.answerFileDialog(f.getPath());
@@ -76,6 +95,9 @@
 		// unknown extension.
 		if (previewButton != null)
 			GuiDriver.click(GuiDriver.waitForWindow(TextScriptPreviewDlg.class), previewButton);
+		// A null answer is for reads where no question about timecode-like strings comes.
+		if (timecodeButton != null)
+			GuiDriver.click(GuiDriver.waitForDialog("Timecode like strings found"), timecodeButton);
 		return GuiDriver.result(r);
 	}
 
@@ -138,6 +160,8 @@
 		AbstractSourceScript s = new TextFileScriptReader(new CharsetOnlyCtrl())
 				.read(new FileScriptDesc(tmp.getRoot() + File.separator, "plain.txt"));
 		assertEquals("Anna\t1:00:05:12\tHi\n", ((TextSourceScript) s).getSrcString());
+		assertEquals(FileType.TEXT, s.getType());
+		assertEquals(FileSubType.DEFAULT, s.getSubType());
 	}
 
 	@Test
@@ -154,20 +178,32 @@
 		s = read(write("pt.txt", pt), "Open");
 		assertEquals(FileSubType.PROTOOLS, s.getSubType());
 		assertEquals(pt, ((TextSourceScript) s).getSrcString());
+
+		// Under a VoiceQ header even many lines of bare numbers bring no question about
+		// timecode-like strings, since the text is not refined at all.
+		String vqMany = manyNumbers("%!VoiceQ/25\ten\n", 13);
+		s = read(write("vqmany.txt", vqMany), "Open");
+		assertEquals(FileSubType.VOICEQ, s.getSubType());
+		assertEquals(vqMany, ((TextSourceScript) s).getSrcString());
 	}
 
 	@Test
 	public void leaveKeepsTextWithManyNumbers() throws Exception {
-		StringBuilder b = new StringBuilder();
 		// Many lines of bare numbers such as 100 and 200 make the reader ask about timecode-like
 		// strings, and Leave keeps them unchanged.
-		for (int i = 0; i < 13; i++)
-			b.append("Line\t100\t200\n");
-		Future<AbstractSourceScript> r = startRead();
-		GuiDriver.answerFileDialog(write("many.txt", b.toString()).getPath());
-		GuiDriver.click(GuiDriver.waitForWindow(TextScriptPreviewDlg.class), "Open");
-		GuiDriver.click(GuiDriver.waitForDialog("Timecode like strings found"), "Leave");
-		assertEquals(b.toString(), ((TextSourceScript) GuiDriver.result(r)).getSrcString());
+		String text = manyNumbers("", 13);
+		AbstractSourceScript s = read(write("many.txt", text), "Open", "Leave");
+		assertEquals(text, ((TextSourceScript) s).getSrcString());
+		assertEquals(FileType.TEXT, s.getType());
+		assertEquals(FileSubType.DEFAULT, s.getSubType());
+	}
+
+	@Test
+	public void cancelInPreviewSkipsTheTimecodeQuestion() throws Exception {
+		// The question about timecode-like strings only follows Open, so Cancel in the preview
+		// gives null at once, with no question left waiting.
+		assertNull(read(write("many.txt", manyNumbers("", 13)), "Cancel"));
+		assertFalse(GuiDriver.onEdt(() -> GuiDriver.isAnyShowing(TextScriptPreviewDlg.class)));
 	}
 
 	@Test
